The feed parser cleans post titles and photo captions with the single-argument Html.fromHtml, which is deprecated on newer Android versions. The markup stripping is also written out twice in slightly different places. Captions and titles should be cleaned through the current platform API where it exists, with the old call kept only for older devices. The cleaned text must stay exactly as it is today.

Today createFromJson strips markup in two branches. For mode 2 it cleans the article "title", and for ordinary photo posts it cleans the "photo-caption". Both use the same expression: Html.fromHtml on the raw string, then toString and trim. The one-argument fromHtml has been deprecated since API level 24 in favour of the overload that takes a flags argument. Each use therefore draws a deprecation warning. The comment in the photo branch also names the deprecated call as the way the caption is cleaned. Repeating the expression in two long constructor calls makes the branches harder to read and invites the two copies to drift apart.

I want one small private static helper that takes the raw string and returns the cleaned, trimmed text. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Below N it falls back to the old call under a deprecation suppression scoped to that helper alone. The legacy mode is what the one-argument overload delegates to on newer releases, so the cleaned strings stay the same on every device. I prefer this to pulling in a compat helper from a support library, because the file only relies on android.text and Gson, and I cannot be sure such a dependency is on the classpath. I also prefer it to suppressing the warning on createFromJson as a whole, which would hide any other deprecation that later shows up in the parser. The change needs one new import, android.os.Build. The photo-branch comment has to name the helper instead of Html.fromHtml.

Nothing else in the parsing changes. The wallpaper branch never touched markup and keeps its literal "null" title. The field reads, the per-post try block and the order of constructor arguments stay as they are. Only the first argument of the two constructor calls is rewritten. If the title or caption is missing, get returns null and the getAsString call throws before the helper runs, just as it threw before reaching fromHtml today. Such a post is still logged and skipped.

For an example, take an article whose "title" is "Article &amp; 1 ". The current expression decodes the entity and trims the trailing space, giving "Article & 1". The helper produces the same text on either branch, which keeps the existing service test that checks that title passing. A photo caption of "<p>Post 10</p>" gives "Post 10" under both the old and new code, because the paragraph's trailing newlines are removed by the trim that the helper still performs.

A test should pin down that entity decoding and tag stripping give identical results in both branches. The unit tests probably run under Robolectric with a configured SDK level, so they exercise the N-and-later branch. Running one case at an SDK below 24 would cover the fallback as well.

@@ -8,6 +8,7 @@
  */
 package com.fenvitec.tpimageapplibrary.model;
 
+import android.os.Build;
 import android.text.Html;
 
 import com.google.gson.JsonArray;
@@ -31,6 +32,21 @@
     private static final int DEFAULT_WIDTH = 550;
 
     /**
+     * Strips markup from a feed title or caption and trims the surrounding whitespace, using the
+     * flagged Html.fromHtml overload where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Returns the posts that parsed successfully, in feed order. The layout flag and type both
      * choose which JSON field names are read.
      */
@@ -70,7 +86,7 @@
                 RoflItem item;
 
                 if (isTumblrApi2 == 2) {
-                    item = new RoflItem(Html.fromHtml(jsonInstance.get("title").getAsString()).toString().trim(),
+                    item = new RoflItem(stripHtml(jsonInstance.get("title").getAsString()),
                             jsonInstance.get("publisher").getAsString(),
                             jsonInstance.get("id").getAsLong(),
                             views,
@@ -98,8 +114,8 @@
                 }
                 else{
                     // Photo posts use the 500-pixel url as url, the 250 one as the thumbnail and
-                    // the 1280 one as full size. Html.fromHtml strips markup from the caption.
-                    item = new RoflItem(Html.fromHtml(jsonInstance.get("photo-caption").getAsString()).toString().trim(),
+                    // the 1280 one as full size. stripHtml removes markup from the caption.
+                    item = new RoflItem(stripHtml(jsonInstance.get("photo-caption").getAsString()),
                             jsonInstance.get("photo-url-500").getAsString(),
                             jsonInstance.get("id").getAsLong(),
                             views,
